The feedback tag list assumes that the server sends each module exactly once. If the tags of the app module or the device module arrive in several parts, the user sees a section title for each part, and each device is listed again with only some of its questions. A question repeated in the catalogue also shows up twice. Each module should give one section, with one entry for the app or one per device, holding all of its questions. Repeated questions should be merged and nothing lost. Catalogues without repeats must give the same rows as today.

The trouble starts in the loop inside loadItemInfos. It walks over the tag groups one at a time, and for every group with a non-empty tags list it goes straight to the branch for its moduleId and adds rows. The branch for 712 adds a title row and an app entry; the branch for 711 adds a title row and an entry per device model. Nothing asks whether the same module has already been handled, so the number of sections follows the number of groups and not the number of modules.

The request itself names each module once, 712 and then 711, so one group per module is the natural answer. Still, what comes back is a list of groups, and nothing in the loop enforces that a module id is unique in it. I have no evidence that the server splits a module today; the point is that the code turns such an answer into a wrong screen without any sign that something is off.

Take two device models, A and B, and two groups for 711. The first holds the wide tag Connection with the sub tag Drops; the second holds Connection with the sub tag Slow, and Sound with its own sub tags. The present lines give six rows: title, A, B, title, A, B. The first A opens a tree with only Connection and Drops, while the second has Connection with Slow, plus Sound. A user who opens the first A never finds the sound questions there.

With the new lines the same input gives three rows: title, A, B. Each device holds Connection with Drops and Slow beneath it, followed by Sound. For the app module the effect is the same in miniature: two non-empty groups for 712 give four rows today, a title and an entry twice over, and two rows afterwards, with the questions of both groups under the single app entry.

The first half of the remedy is to group by moduleId before any row is built. I use groupBy with a value selector that picks the tags, then flatten the parts into one list per module. The empty check moves onto that flattened list. A module whose parts are all empty still adds nothing, and an empty part next to a filled one simply contributes nothing. The branches then work from moduleId and tags instead of a single group.

I considered keeping the loop and remembering whether a title has already been added. That would remove the second title but leave two entries for the app and two for every device, each with part of the tree. Stitching those entries together afterwards would mean rewriting the child list of rows already built. Gathering the input first is simpler, because everything downstream then sees one complete list.

Grouping alone is not enough, though. Once the parts are joined, Connection stands in the list twice, and the row builders make one type 10 row per wide tag. The device would have one entry, but with two Connection rows in it. So the second half of the remedy belongs where the question rows are built.

At present getAppItems and getDeviceQuestionItems each have their own loop, and the two differ only in whether deviceData is passed along. Putting the same merge into both would double the rule and invite the copies to drift apart. I let both call one private builder, buildQuestionItems, which takes the device as a nullable argument. The differing answers to empty input stay: getDeviceQuestionItems keeps its early null, and getAppItems gets an empty list from mapping over nothing. App rows now pass a null device explicitly where they used to leave the argument out. The default of that argument is probably null too, since the child rows of the app already pass null, but it is worth a glance at the row class.

What counts as the same question needs care. Matching on wideTagId alone could fold together two entries that carry different texts, and one of the texts would disappear. Matching on the text alone would throw away an id that is probably needed when the feedback is sent. I match on both, and treat a missing wideTagContent as the empty text it is shown as. Two entries with one id and two texts therefore stay two rows, as they are now.

I build the merged row from the first wide tag of a group and the concatenated sub tags of all of them. I do not try to create a merged catalogue object, because that would tie this class to how FeedBackType is constructed. A missing tagList counts as empty in the concatenation. If no tag of the group has any sub tags, getSubItems receives an empty list and answers null, which is what a null or empty list gives already.

The leaves need the same attention, because two parts may both list Drops under Connection. In getSubItems I keep only the first of several sub tags with equal tagId, showContent and has_faq. Including the flag is deliberate: if two otherwise equal tags disagree on it, picking one could silently hide a help entry, so I leave both. That is a conservative choice, and it fits the aim that nothing gets lost.

Order matters on a screen like this. groupBy keeps keys in the order in which they first occur, and distinctBy keeps the first of each set, so questions stay in catalogue order and a merged one sits where it first appears. For input without repeats every group has a single member, and the rows come out with the same texts, ids and order. The device section still comes before the app section, since rows go into the same two lists as before.

The numbers 711 and 712, and the row types 10 to 13, are now needed in several functions, so I give them names in a private companion object. The values do not change, and module_ids still carries 712 first and then 711. Dependency injection creates FeedbackTagsModel with no arguments and fills its members afterwards; the constructor and the signatures of the internal functions stay as they are, so that keeps working. The comments that promise a row per wide tag or a section per group have to be reworded.

A test should pin down four things. A module split in two gives one title and one entry per device with the full tree. A wide tag repeated with the same id and text gives one row with the combined children, while the same id with another text gives two. Equal sub tags collapse, and ones that differ in has_faq do not. Finally, a catalogue without repeats gives the familiar five rows for two models, and getDeviceQuestionItems still answers null for an empty list while getAppItems answers an empty one. The tree builders can be checked directly; the section part needs a stand-in for the request and for the device list.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's feedback tag catalogue into a flat list of FeedbackItemInfo rows.
- * loadItemInfos gets the tags for modules 712 and 711 through loadTypes. It then emits a section
- * title and entry rows per module, each entry holding a question tree built by getAppItems or
- * getDeviceQuestionItems and getSubItems. Results arrive only through callbacks, and the request
+ * loadItemInfos gets the tags for modules 712 and 711 through loadTypes. It gathers all tags of a
+ * module and then emits one section title with its entry rows per module, each entry holding a
+ * question tree built by getAppItems or getDeviceQuestionItems and getSubItems. Questions that the
+ * catalogue repeats are merged. Results arrive only through callbacks, and the request
  * uses the lifecycleOwner that the view model sets.
  */
 package com.xiaomi.fitness.feedback.v2
@@ -23,6 +24,18 @@
 
 class FeedbackTagsModel @Inject constructor() : BaseFeedbackModel() {
 
+    private companion object {
+        // module ids of the tag catalogue
+        const val MODULE_APP = 712
+        const val MODULE_DEVICE = 711
+
+        // item types of the rows
+        const val TYPE_QUESTION = 10
+        const val TYPE_DEVICE_ENTRY = 11
+        const val TYPE_APP_ENTRY = 12
+        const val TYPE_SECTION_TITLE = 13
+    }
+
     /**
      * Field-injected, so loadTypes must not run before injection.
      */
@@ -30,25 +43,13 @@
     lateinit var mRequest: FeedbackRequest
 
     /**
-     * Builds one type-10 row per wide tag with no device attached; an empty input gives an empty
-     * list, not null.
+     * Builds one type-10 row per distinct wide tag with no device attached; an empty input gives an
+     * empty list, not null.
      */
     internal fun getAppItems(
         moduleId: Int, data: List<FeedBackModelData.FeedBackType>
     ): List<FeedbackItemInfo> {
-        val list = mutableListOf<FeedbackItemInfo>()
-        data.forEach {
-            // type 10: question item
-            val item = FeedbackItemInfo(
-                10,
-                it.wideTagContent ?: "",
-                moduleId,
-                id = it.wideTagId,
-                subItemList = getSubItems(moduleId, it.tagList)
-            )
-            list.add(item)
-        }
-        return list
+        return buildQuestionItems(moduleId, data, null)
     }
 
     /**
@@ -61,25 +62,36 @@
         if (data.isEmpty()) {
             return null
         }
-        val list = mutableListOf<FeedbackItemInfo>()
-        data.forEach {
-            list.add(
-                FeedbackItemInfo(
-                    10,
-                    it.wideTagContent ?: "",
-                    moduleId,
-                    id = it.wideTagId,
-                    deviceData = deviceData,
-                    subItemList = getSubItems(moduleId, it.tagList, deviceData)
-                )
+        return buildQuestionItems(moduleId, data, deviceData)
+    }
+
+    /**
+     * Builds the type-10 rows for getAppItems and getDeviceQuestionItems. Wide tags with the same
+     * id and the same text become one row, which stands where the first of them stood and holds
+     * the sub tags of all of them.
+     */
+    private fun buildQuestionItems(
+        moduleId: Int, data: List<FeedBackModelData.FeedBackType>, deviceData: DeviceData?
+    ): List<FeedbackItemInfo> {
+        val groups = data.groupBy { it.wideTagId to (it.wideTagContent ?: "") }
+        return groups.values.map { sameTags ->
+            val first = sameTags.first()
+            val subTags = sameTags.flatMap { it.tagList.orEmpty() }
+            FeedbackItemInfo(
+                TYPE_QUESTION,
+                first.wideTagContent ?: "",
+                moduleId,
+                id = first.wideTagId,
+                deviceData = deviceData,
+                subItemList = getSubItems(moduleId, subTags, deviceData)
             )
         }
-        return list
-    }
-
-    /**
-     * Builds the leaf rows: each tag keeps its text, id and has_faq flag and has no children. A
-     * null or empty tag list gives null.
+    }
+
+    /**
+     * Builds the leaf rows: each tag keeps its text, id and has_faq flag and has no children. Of
+     * several tags equal in all three only the first gives a row. A null or empty tag list gives
+     * null.
      */
     private fun getSubItems(
         moduleId: Int,
@@ -90,10 +102,10 @@
             null
         } else {
             val list = mutableListOf<FeedbackItemInfo>()
-            tagList.forEach {
+            tagList.distinctBy { Triple(it.tagId, it.showContent, it.has_faq) }.forEach {
                 list.add(
                     FeedbackItemInfo(
-                        10,
+                        TYPE_QUESTION,
                         it.showContent,
                         moduleId,
                         id = it.tagId,
@@ -119,8 +131,8 @@
         val json = JSONObject()
         // 712: app module, 711: device module
         json.put("module_ids", JSONArray().apply {
-            put(712)
-            put(711)
+            put(MODULE_APP)
+            put(MODULE_DEVICE)
         })
         // null is passed if the view model never set the owner or has already cleared it.
         mRequest.getFeedBackTypesV2(lifecycleOwner?.get(), json, {
@@ -133,8 +145,9 @@
 
     /**
      * The device section comes first, then the app section. Example: tags for both modules and two
-     * device models give five rows: device title, device A, device B, app title, app entry. Other
-     * module ids add nothing.
+     * device models give five rows: device title, device A, device B, app title, app entry. The
+     * count stays the same when the tags of a module arrive in several parts, since the parts are
+     * joined first. Other module ids add nothing.
      */
     internal fun loadItemInfos(block: (List<FeedbackItemInfo>) -> Unit) {
         this.loadTypes {
@@ -142,40 +155,42 @@
 
             val appList = mutableListOf<FeedbackItemInfo>()
             val deviceList = mutableListOf<FeedbackItemInfo>()
-            it.forEach { tagList ->
-                if (tagList.tags.isEmpty()) {
+            // A module may come in several parts; joined here, they share one section.
+            val partsByModule = it.groupBy({ part -> part.moduleId }, { part -> part.tags })
+            partsByModule.forEach { (moduleId, parts) ->
+                val tags = parts.flatten()
+                if (tags.isEmpty()) {
                     return@forEach
                 }
-                // item types: 13 section title, 12 app entry, 11 device entry
-                when (tagList.moduleId) {
-                    712 -> {
+                when (moduleId) {
+                    MODULE_APP -> {
                         appList.add(
                             FeedbackItemInfo(
-                                13,
+                                TYPE_SECTION_TITLE,
                                 getString(R.string.feedback_app_problem),
-                                tagList.moduleId
+                                moduleId
                             )
                         )
                         appList.add(
                             FeedbackItemInfo(
-                                12,
+                                TYPE_APP_ENTRY,
                                 getString(R.string.common_app_name),
-                                tagList.moduleId,
-                                subItemList = getAppItems(tagList.moduleId, tagList.tags)
+                                moduleId,
+                                subItemList = getAppItems(moduleId, tags)
                             )
                         )
                     }
 
-                    711 -> {
+                    MODULE_DEVICE -> {
                         // With no locally known device models, the 711 tags are dropped entirely.
                         val modelList =
                             DeviceManager.instance.deviceModelList
                         if (modelList.isNotEmpty()) {
                             deviceList.add(
                                 FeedbackItemInfo(
-                                    13,
+                                    TYPE_SECTION_TITLE,
                                     getString(R.string.feedback_device_problem),
-                                    tagList.moduleId
+                                    moduleId
                                 )
                             )
                             // Adds one type-11 entry per model, each wrapping the whole 711
@@ -184,12 +199,12 @@
                                 val deviceData = DeviceData(model)
                                 deviceList.add(
                                     FeedbackItemInfo(
-                                        11,
+                                        TYPE_DEVICE_ENTRY,
                                         model.showName,
-                                        tagList.moduleId,
+                                        moduleId,
                                         deviceData = deviceData,
                                         subItemList = getDeviceQuestionItems(
-                                            tagList.moduleId, tagList.tags, deviceData
+                                            moduleId, tags, deviceData
                                         )
                                     )
                                 )
